The sort panel can only be worked by tapping: the open button slides it out and the close button slides it back. It sits at the screen edge and moves sideways, yet it ignores a finger that tries to pull it. Let users drag it open from its visible edge and drag it closed again, with the panel following the finger. On release it should settle fully open or fully closed, respecting a quick flick. Taps on the buttons and tabs must keep working. Touches starting on the panel should stay with it, while those beside it behave as today.

The panel is a strip that lives mostly off screen. Its header comment describes the whole interaction: the open button sticks out until it is tapped, then the panel and its tabs slide left, and the close button slides them back. Nothing in that description, or in the sliding code, deals with a finger moving across the panel. Something that rests at the screen edge and travels horizontally invites a pull, and today a pull does nothing.

The slide itself is the first obstacle. Opening starts three separate animations: the layout goes to tabOffset minus panelWidth, and the button and the tab area each go to minus tabOffset. Closing sends all three back to 0. Each view keeps its own ObjectAnimator in its tag, and only an end value is given, so each run begins from that view's current translation. No single value says how far out the panel is, and a drag needs exactly that.

The three distances are fixed proportions of one movement, so I describe the panel by one fraction, 0 for closed and 1 for open, and derive every translation from it. With tabOffset 150 and panelWidth 630, fraction 1 gives -480 for the layout and -150 for the button and the tabs, the same end positions that the present calls ask for. Fraction 0 gives 0 everywhere, which is the closed state.

I could leave the three animators alone and have the drag set translations beside them. That would mean cancelling three animators fetched from tags whenever a finger takes over, and working the progress back out of one translation on release. One ValueAnimator running over the fraction is simpler. It keeps the 300 ms duration and the decelerating interpolator, and because the views move in proportion, an uninterrupted tap-driven slide follows the same path as now. It also frees the tags of those three views, which the present comment warns cannot hold anything else.

For touches I use the view's own interception hook rather than a touch listener on the open button. A listener there would only cover opening. Closing has to begin on the tab area, where the finger probably lands on a tab that handles its own clicks. Interception sees the movement first and takes the touch only when it becomes a drag, so until then the child under the finger receives it normally and a tap still selects a tab or presses a button.

A touch becomes a drag when it has moved sideways by more than the platform's touch slop and further sideways than up or down. The panel starts moving from the finger's position at that moment rather than from where the finger went down, so it does not jump by the slop distance. A mostly vertical movement does not take the panel along.

Take a 1080-pixel screen with tabOffset 150 and panelWidth 630, so the closed layout begins at 930, and suppose the slop is 24 pixels. A finger lands at 1000 and moves to 960. That is 40 pixels sideways, so the drag begins with the fraction still at 0. Moving on to 720 covers 240 of the 480 pixels of travel, giving a fraction of 0.5, with the layout at -240 and the button and tabs at -75. Under the present code the same movement sets no translation at all, because only the open and close paths ever move these views.

If that finger lifts without speed at 0.5, the panel settles open, since I treat half way as open. If it is moving right at or above the platform's minimum fling speed, the panel closes even though it is half out, and a leftward flick opens it from a small fraction. A cancelled touch carries no intent, so there I ignore speed and choose the nearer end. Either way the panel never rests part way.

A finger can also arrive while the panel is still sliding. Starting a drag cancels the animator, which leaves the fraction where it stands, and the drag continues from there. In the other direction, a slide after release starts from the current fraction, so an interrupted movement resumes without a jump. Dragging past either end is clamped between 0 and 1.

The width needs care. The tap path reads the tab area's width in a posted step and falls back to 210 dp when it is zero, and that stays. A drag takes the width when it starts, and only if it is positive. If the travel comes out as zero or less, the drag leaves the fraction alone, which also avoids dividing by zero. Drags are refused while the layout is invisible, so nothing can be pulled before it has been positioned.

Several fingers could make the panel leap if the first one lifts and another takes its place in the event. I end the drag as soon as any finger lifts, so the pointer I read is always the one that began the touch. Following pointer ids would allow a handover between fingers, but that is a lot of bookkeeping for a small panel.

GiftWallActivity calls hideSortPanel and registers itself as the tab listener, and neither call changes shape. What I do have to settle is a hide that arrives in the middle of a drag. The caller should win, so hiding stops following the finger before it starts the closing slide, and the rest of that touch no longer moves the panel. Without this, the next move would pull against the animation.

One change is noticeable beyond dragging. A touch that begins on an empty part of the panel is now consumed, because the view has to accept the first event to receive the later ones. A touch that begins to the left of the panel, or above or below it, still goes to the superclass handling as before. Once a drag starts I also ask the parents not to intercept, since the screen behind probably has its own sideways scrolling.

Tests should pin down the positions at fractions 0, 0.5 and 1 for the 150 and 630 example, and the settling rule at half way with and without a fling in each direction. They should also check that a movement within the slop still reaches a tab as a click, that a vertical movement leaves the panel still, that hiding during a drag ends closed, and that a touch beside the panel is not consumed. It is also worth checking on a device that nothing inside the tab area claims sideways movement for itself, because that would keep a closing drag from starting there.

@@ -1,16 +1,20 @@
 /*
- * A slide-in sort panel. Only the open button sticks out at the screen edge until it is tapped;
+ * A slide-in sort panel. Only the open button shows at the screen edge until tapped or dragged;
  * then the panel and its tabs slide left into view, and the close button slides them back. Tabs
  * are built from a string array, with the first one selected ascending. Tapping a tab either flips
  * its direction or moves the selection to it, then reports a sort code to the registered listener.
- * Positioning and click binding wait until the open button has been laid out.
+ * Positioning and click binding wait until the open button has been laid out. The panel can also be
+ * dragged left to open and right to close; when released it settles fully open or fully closed.
  */
 package com.solrino.person.giftwall.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -51,10 +55,24 @@
 
     /**
      * tabOffset is the open button's right edge once laid out. panelWidth is the tab area's width
-     * when the panel is shown, or 210 dp as a fallback.
+     * when the panel is tapped open, with 210 dp as a fallback, or when a drag starts.
      */
     private int tabOffset = 0;
     private int panelWidth = 0;
+
+    /**
+     * How far the panel is out, from 0 (closed) to 1 (open). Slides and drags both move it.
+     */
+    private float openFraction = 0f;
+    private ValueAnimator animator;
+
+    /**
+     * Not null only while a touch that began on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float touchX;
+    private float touchY;
 
     public GiftWallSortView(Context context) {
         this(context, null);
@@ -133,6 +151,112 @@
                 hideSortPanel();
             }
         });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The child under the finger keeps the touch until it becomes a drag, so taps still work.
+        followTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that began beside the panel is not followed and is handled as usual.
+        if (velocityTracker == null){
+            return super.onTouchEvent(event);
+        }
+        followTouch(event);
+        return true;
+    }
+
+    private void followTouch(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                stopTracking();
+                if (isOnPanel(event.getX(), event.getY())){
+                    velocityTracker = VelocityTracker.obtain();
+                    touchX = event.getX();
+                    touchY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null){
+                    dragPanel(event);
+                }
+                break;
+            // Any lifted finger ends the drag, so the first pointer stays the one that began it.
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePanel(event);
+                break;
+        }
+    }
+
+    private boolean isOnPanel(float x, float y){
+        // The layout stays invisible until it is positioned, and cannot be dragged before that.
+        if (openButton == null || tabLayout == null || sortLayout == null
+                || sortLayout.getVisibility() != VISIBLE){
+            return false;
+        }
+        float top = sortLayout.getY();
+        return x >= sortLayout.getX() && y >= top && y < top + sortLayout.getHeight();
+    }
+
+    private void dragPanel(MotionEvent event){
+        velocityTracker.addMovement(event);
+        float x = event.getX();
+        if (!dragging){
+            float dx = Math.abs(x - touchX);
+            if (dx <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    || dx <= Math.abs(event.getY() - touchY)){
+                return;
+            }
+            // Picks the panel up where it stands, even in the middle of a slide.
+            dragging = true;
+            touchX = x;
+            if (animator != null){
+                animator.cancel();
+            }
+            if (tabLayout.getWidth() > 0){
+                panelWidth = tabLayout.getWidth();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        int distance = panelWidth - tabOffset;
+        if (distance > 0){
+            float fraction = openFraction + (touchX - x) / distance;
+            applyOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+        }
+        touchX = x;
+    }
+
+    private void releasePanel(MotionEvent event){
+        if (dragging){
+            boolean open = openFraction >= 0.5f;
+            // A fling decides by its direction; a cancelled touch only by the nearer end.
+            if (event.getActionMasked() != MotionEvent.ACTION_CANCEL){
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity)
+                        >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()){
+                    open = velocity < 0;
+                }
+            }
+            slideTo(open ? 1f : 0f);
+        }
+        stopTracking();
+    }
+
+    private void stopTracking(){
+        dragging = false;
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void buildTabs(String[] tabs) {
@@ -192,10 +316,9 @@
             return;
         }
 
-        // Animates all three views back to translation 0, the state set by scheduleLayout.
-        animateTranslation(sortLayout, 0);
-        animateTranslation(openButton, 0);
-        animateTranslation(tabLayout, 0);
+        // A drag in progress gives way, so the panel closes even with a finger on it.
+        stopTracking();
+        slideTo(0f);
     }
 
     private void showSortPanel(){
@@ -213,11 +336,7 @@
                 }else {
                     panelWidth = DensityUtils.dp2px(getContext().getApplicationContext(), 210);
                 }
-                // Example: with tabOffset 150 and panelWidth 630, the layout moves by -480 while
-                // the button and tabs move by -150.
-                animateTranslation(sortLayout, tabOffset - panelWidth);
-                animateTranslation(openButton, -tabOffset);
-                animateTranslation(tabLayout, -tabOffset);
+                slideTo(1f);
 
             }
         });
@@ -225,26 +344,31 @@
 
     }
 
-    private void animateTranslation(View animView, int offset){
-        if (animView == null){
-            return;
-        }
-
-        // The animator is cached in the view's tag and reused. A new run therefore starts from the
-        // view's current translation, and no other tag can be stored on these views.
-        ObjectAnimator animator = (ObjectAnimator) animView.getTag();
+    private void applyOpenFraction(float fraction){
+        openFraction = fraction;
+        // Example: with tabOffset 150 and panelWidth 630, fraction 1 moves the layout by -480 and
+        // the button and tabs by -150. Fraction 0 puts all three back at translation 0.
+        sortLayout.setTranslationX(fraction * (tabOffset - panelWidth));
+        openButton.setTranslationX(-fraction * tabOffset);
+        tabLayout.setTranslationX(-fraction * tabOffset);
+    }
+
+    private void slideTo(float fraction){
         if (animator == null) {
-            animator = new ObjectAnimator();
-            animator.setTarget(animView);
-            animator.setPropertyName("translationX");
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOpenFraction((Float) animation.getAnimatedValue());
+                }
+            });
             animator.setDuration(300);
             animator.setInterpolator(new DecelerateInterpolator());
-            animView.setTag(animator);
-        }
-
-        // Only the end value is set, so the animation runs from the current translationX to the
-        // offset.
-        animator.setFloatValues(offset);
+        }
+
+        // Starts from where the panel stands, whether a drag or a cut-off slide left it there.
+        animator.cancel();
+        animator.setFloatValues(openFraction, fraction);
         animator.start();
     }
 
